The mail tests in this class can pass when delivery has gone wrong. A mail delivered twice is not noticed, the text sent to the second recipient is never read, and an attachment is checked by file name alone, so an empty or damaged one passes. When no mail arrives in time, the test breaks on an array index instead of saying that mails are missing. The tests should fail clearly when a mail is lost, doubled, mixed up between recipients, or carries the wrong attachment content. Otherwise a send-mail regression can go unseen. No existing check should be dropped.

The weak point is assertMailed. It calls waitForIncomingEmail(5000, 2) and throws the boolean result away, then looks only at the last message held for each of two recipients. For anna it compares the subject and looks for "Corpo anna" in the body. For bruno it compares the subject and stops there. Nothing in the method asks how many messages there are.

Take a first run that sends every mail twice. The server then holds four messages, the wait for two is satisfied, and the last message for each recipient has the subject "Prima", so every present check passes. With the new lines the wait passes as well, because it ends once enough messages have arrived, but the count that follows compares 2 with 4 and fails. The wait sets only a lower bound, which is why the exact count has to be a separate check.

Take next a sender that keeps the first mail's text for the second, so bruno receives "Corpo anna" under the right subject. Today that passes, since bruno's body is never read. The new loop treats both recipients alike and looks for "Corpo " followed by the recipient's own name, so it looks for "Corpo bruno", does not find it, and fails with the body it did find as the message.

The third case is silence. If nothing arrives, the wait gives up after 5000 ms, the array for anna is empty, and received.length - 1 is -1, so the test dies with an ArrayIndexOutOfBoundsException. It does fail, but it points at the array and not at the delivery. Asserting the result of the wait turns this into a plain statement that fewer mails arrived than expected.

The second run on the same server needs more thought. At present the test waits for four messages itself and then calls assertMailed with "Seconda", which waits for two again and reads the last message. If I only added a count to the method, it would need to know how many runs came before. Passing the subjects of all runs so far, in order, gives it both facts: the total is twice the number of subjects, and each recipient must hold one message per subject. The separate wait for four then has no purpose, because two subjects already give four.

I considered clearing the server's mailboxes between the runs so that each check starts from zero. That would hide a change to the first run's mail, and it adds a step to the test that has nothing to do with what is tested. Keeping all messages and naming the expected sequence is stricter. It relies on the messages for one recipient coming back in the order they were stored, which the present code already relies on when it takes the last one as the newest. A varargs parameter also keeps a call with a single subject valid as it stands.

The HTML test has the same discarded wait, followed by getReceivedMessages()[0]. That is why the wait and the count go into a small helper of their own, used by both tests. With an expected count of 1, an empty server gives a readable failure, and a second copy of the mail fails too. That matters here because the receiving run follows one that found no server, and a leftover from the failed attempt could show up as an extra mail.

That test also writes doc.pdf with 300 bytes and ignores the array that file returns. Later it checks only that the second part is named "doc.pdf". An attachment of 0 bytes with that name passes today. Keeping the array and comparing it with the decoded stream of that part makes the same input fail on length, and a part with altered bytes fail on content. I read the part through getInputStream, because that undoes the transfer encoding and the comparison is then with the file itself. I also check the subject, "Html", which the input sets and nothing near these lines reads.

One more gap lies next to the second run. It names service.receipt as its local file, yet after it only the server is inspected. The request has the usual send-mail shape and must return 200, so its receipt should probably carry the same sent status that a successful run writes, and I check for that text. This is the one expectation that rests on how the job writes receipts, so it is the first place to look if the stricter test fails.

No production code changes. The subject checks, the "Corpo anna" check, the part count, the "Buongiorno" check and the file name check all stay. I keep the 5000 ms limit, so a healthy run should take no longer than before. The comment at the head of the class speaks of outcomes only in terms of the operation code, so it gains a few words saying that mails are also counted and read on the server.

@@ -5,7 +5,8 @@
  * port, which the test reads back before building its request, and each is stopped in a finally
  * block. transfer wraps a protocol block in a download or upload request, and file writes
  * reproducible random content, so results are compared byte for byte. Outcomes are checked through
- * the operation code that the inherited code helper returns.
+ * the operation code that the inherited code helper returns; mails are also counted and read on the
+ * SMTP server, so one that is lost, doubled or mixed up fails the test.
  */
 package it.wki.sispac.carrier.command;
 
@@ -214,16 +215,28 @@
 		return String.format(mail, "anna", "anna") + String.format(mail, "bruno", "bruno");
 	}
 
-	private void assertMailed(GreenMail mail, String subject) throws Exception {
-		// Waits up to 5000 ms until the server holds at least two messages in total.
-		mail.waitForIncomingEmail(5000, 2);
-		MimeMessage[] received = mail.getReceivedMessagesForDomain("anna@carrier.test");
-		// The last message is checked, so after the second run in the same server the checks see
-		// the newest mail and not the first.
-		assertEquals(subject, received[received.length - 1].getSubject());
-		assertTrue(GreenMailUtil.getBody(received[received.length - 1]).contains("Corpo anna"));
-		received = mail.getReceivedMessagesForDomain("bruno@carrier.test");
-		assertEquals(subject, received[received.length - 1].getSubject());
+	/** The server holds exactly count messages, counting those of earlier runs. */
+	private void assertArrived(GreenMail mail, int count) {
+		// Waits up to 5000 ms; false means that the time ran out first.
+		assertTrue(mail.waitForIncomingEmail(5000, count), "fewer than " + count + " mails arrived");
+		// The wait is also content with more messages than asked for, so a mail sent twice shows
+		// only in the exact count.
+		assertEquals(count, mail.getReceivedMessages().length);
+	}
+
+	/** Each recipient of mails holds one mail per run; subjects names the runs so far, in order. */
+	private void assertMailed(GreenMail mail, String... subjects) throws Exception {
+		assertArrived(mail, 2 * subjects.length);
+		for (String name : new String[] { "anna", "bruno" }) {
+			MimeMessage[] received = mail.getReceivedMessagesForDomain(name + "@carrier.test");
+			assertEquals(subjects.length, received.length, "mails for " + name);
+			for (int i = 0; i < subjects.length; i++) {
+				assertEquals(subjects[i], received[i].getSubject());
+				// The body carries the recipient's name, so a text meant for the other one fails.
+				String body = GreenMailUtil.getBody(received[i]);
+				assertTrue(body.contains("Corpo " + name), body);
+			}
+		}
 	}
 
 	@Test
@@ -242,9 +255,9 @@
 			assertEquals(200L, code(runWith("CRSVSMTP", "127.0.0.1:" + port, "service", "<send-mail><smtp><host>nowhere.invalid</host></smtp>"
 					+ "<control-file>" + dir.resolve("ctl") + "</control-file><local-file>" + dir.resolve("service.receipt")
 					+ "</local-file>" + mails("Seconda") + "</send-mail>")));
-			// Two mails from the first run plus two from the second make four in total.
-			mail.waitForIncomingEmail(5000, 4);
-			assertMailed(mail, "Seconda");
+			// The server still holds the two mails of the first run, so both subjects are expected.
+			assertMailed(mail, "Prima", "Seconda");
+			assertTrue(Files.readString(dir.resolve("service.receipt")).contains("<status>sent</status>"));
 		} finally {
 			mail.stop();
 		}
@@ -258,7 +271,7 @@
 		try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
 			closed = socket.getLocalPort();
 		}
-		file(dir.resolve("doc.pdf"), 300);
+		byte[] doc = file(dir.resolve("doc.pdf"), 300);
 		// The text starts by closing the port tag, so it is appended right after a port number;
 		// both runs share it and differ only in that port.
 		String mail = "</port></smtp><control-file>" + dir.resolve("ctl") + "</control-file><local-file>" + dir.resolve("mail.receipt")
@@ -272,12 +285,17 @@
 		server.start();
 		try {
 			assertEquals(200L, code(run("html", "<send-mail><smtp><host>127.0.0.1</host><port>" + server.getSmtp().getPort() + mail)));
-			server.waitForIncomingEmail(5000, 1);
-			jakarta.mail.Multipart parts = (jakarta.mail.Multipart) server.getReceivedMessages()[0].getContent();
+			// Only the second run may deliver; nothing of the failed one turns up as an extra mail.
+			assertArrived(server, 1);
+			MimeMessage received = server.getReceivedMessages()[0];
+			assertEquals("Html", received.getSubject());
+			jakarta.mail.Multipart parts = (jakarta.mail.Multipart) received.getContent();
 			// The message is multipart with two parts: the HTML body first, then the attached PDF.
 			assertEquals(2, parts.getCount());
 			assertTrue(parts.getBodyPart(0).getContent().toString().contains("Buongiorno"));
 			assertEquals("doc.pdf", parts.getBodyPart(1).getFileName());
+			// The stream undoes the transfer encoding, so the bytes are those of the file.
+			assertArrayEquals(doc, parts.getBodyPart(1).getInputStream().readAllBytes());
 		} finally {
 			server.stop();
 		}
